An organization offers only its raw name as something to display, and the pickers that list organizations use that name as the row text. Two practices with the same name therefore give rows a person cannot tell apart, and a blank name gives an empty row. There is also no agreed order for such a list. An organization should be able to provide a readable text for itself that stays distinguishable among the others listed with it, and there should be one predictable alphabetical order. Code that reads the existing fields must keep getting what it gets today.

The class carries four strings, and of these only name is meant for people to read. The constructor stores it exactly as it arrives: the assignments copy the arguments over, with no trimming and no check for blank text. Nothing says how an organization should look when it stands next to others, so anything that lists organizations falls back on the bare name. I know that both the profile item builder and the logged-out organization item builder set the row key from id and the row label from name, so the key is precise while the visible text may not be.

Take two organizations, one with id "1", handle "harbor-north" and name "Harbor Vet", the other with id "2", handle "harbor-south" and name "harbor vet " with a trailing space. Today the only text on offer is "Harbor Vet" and "harbor vet ", which a person reads as the same practice twice. With the new method the first becomes "Harbor Vet (harbor-north)" and the second "harbor vet (harbor-south)". If the first is listed beside an organization with an unrelated name instead, its text stays plain "Harbor Vet", because a suffix on every row would be noise for the usual case.

That is why the text has to depend on the list and cannot be a property of one organization alone. labelAmong takes the organizations that are displayed together and adds the handle only when one of them with a different id has the same label, ignoring case. Skipping equal ids means the caller can pass the full list, this organization included, without it colliding with itself. It also means that a list holding the same organization twice does not make it look ambiguous.

I pick the handle as the distinguishing part over slug or id. An id is probably meaningless to a person, while the handle is what the GraphQL header interceptor sends to identify the organization, so it is probably unique and filled in. I do not add a further fallback for two organizations sharing both name and handle, or for an empty handle. The first would still produce equal texts and the second an empty pair of brackets, and both would point to bad data better mended at its source.

A blank name needs its own answer. For name "  " and handle "solo-clinic" the row text today is two spaces; plainLabel trims the name, finds nothing left and returns "solo-clinic". Both the label and the order go through plainLabel, so a nameless organization is sorted under the text that is displayed for it. If another organization happens to be named like that handle, the comparison sees the clash and both get their handle in brackets, which is a little redundant for the nameless one but still distinct.

For the order I compare the plain labels with String.CASE_INSENSITIVE_ORDER, then handle, then id. The first step treats case the same way as equalsIgnoreCase in labelAmong, so organizations that need a suffix end up next to each other. The last two steps make the result independent of the order in which the organizations arrive. The id comparison is textual, so "10" comes before "2", which is fine because it only settles ties. Accented names sort by character value and not by local rules; a Collator would improve that, but it would tie the order to the device locale and need its own notion of equality, so I leave it out.

Implementing Comparable is the obvious alternative, and I decide against it. equals looks at all eight fields, while this order looks at three, so two instances that differ only in a flag would compare as 0 and a sorted set would silently drop one. A private comparator behind sortedForList keeps the order tied to its one use. sortedForList copies before sorting, because the list it receives may well be the one held by the user object, and reordering that in place would surprise whoever else reads it.

Rewriting name in the constructor is the other tempting route, and it is worse. The notification inbox header reads name directly, and equality and the hash take it in as well, so trimming or decorating it there would change results far from any picker. Leaving every field and the constructor alone means existing callers compile and behave as before. It also means the pickers only benefit once they call the new methods, which is a separate step in those classes.

Tests should pin the two Harbor Vet labels, the plain label when nothing clashes, and the same result whether or not the list includes the organization itself. They should cover the blank name falling back to the handle, both in the label and in the sort position. For sorting, I want a case where input in either order gives the same output, and one confirming that the list passed in keeps its own order.

@@ -3,14 +3,33 @@
  * name, two flags, a seat limit and the viewer's AuthViewerPermissions. equals compares all eight
  * fields, and hashCode folds the same eight in the same order, so equal instances hash alike.
  * AuthUser picks its current organization from a list of these by matching id.
+ * To show several of them together, sortedForList gives the order and labelAmong the text of each.
  */
 package auth2;
 
 import app.helios.callbacks.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthOrganization {
+    // By plain label ignoring case, then handle, then id. Coarser than equals, which also looks at
+    // the other fields, so it only serves for sorting and not for keying a sorted set or map.
+    private static final Comparator<AuthOrganization> LIST_ORDER = (first, second) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.plainLabel(), second.plainLabel());
+        if (result == 0) {
+            result = first.handle.compareTo(second.handle);
+        }
+        if (result == 0) {
+            result = first.id.compareTo(second.id);
+        }
+        return result;
+    };
+
     public final String id;
     public final String handle;
     public final String slug;
@@ -38,6 +57,28 @@
         this.viewerPermissions = viewerPermissions;
         this.isBasic = isBasic;
         this.maxNumSeats = maxNumSeats;
+    }
+
+    /**
+     * Text for this organization when it is shown together with the given ones. This is the plain
+     * label, followed by the handle in brackets if an organization with another id has the same
+     * label ignoring case. The list may include this organization itself.
+     */
+    public final String labelAmong(List<AuthOrganization> organizations) {
+        Intrinsics.checkNotNullParameter(organizations, "organizations");
+        String label = plainLabel();
+        for (AuthOrganization other : organizations) {
+            if (!this.id.equals(other.id) && label.equalsIgnoreCase(other.plainLabel())) {
+                return label + " (" + this.handle + ")";
+            }
+        }
+        return label;
+    }
+
+    // The trimmed name, or the handle when the name is blank.
+    private String plainLabel() {
+        String trimmedName = this.name.trim();
+        return trimmedName.isEmpty() ? this.handle : trimmedName;
     }
 
     @Override
@@ -84,4 +125,15 @@
         sb2.append(", maxNumSeats=");
         return Helpers.appendAndBuild(sb2, this.maxNumSeats, ')');
     }
+
+    /**
+     * Returns a new list with the given organizations in alphabetical order for display. The list
+     * passed in is left as it is.
+     */
+    public static List<AuthOrganization> sortedForList(List<AuthOrganization> organizations) {
+        Intrinsics.checkNotNullParameter(organizations, "organizations");
+        List<AuthOrganization> sorted = new ArrayList<>(organizations);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
+    }
 }
